Signing an item with /sign throws away any lore the item already has, such as descriptions from other plugins or earlier notes, and leaves only the signature lines. Signing should keep the existing lore and put the signature below it.

The command builds a fresh `ArrayList<String> lore` and adds two lines to it. The first is the joined arguments in grey. The second is the sign text with `%player%` and `%date%` filled in. It then calls `meta.setLore(lore)`. Because the list starts empty, whatever lore the item carried before is overwritten. A custom-named weapon with a description, or an item whose lore comes from another plugin, loses that text for good the moment someone signs it. For a command whose whole job is to annotate an item, that is a surprising side effect.

The simplest fix is to seed the new list with the item's current lore before the signature lines are added. `itemMeta` is already fetched earlier for the already-signed check, so I can read `hasLore()` and `getLore()` from it. Another option would be to rework the later `item.getItemMeta()` call and append to its lore there. Seeding at the point where the list is created keeps the rest of the flow unchanged: `setLore`, the `HIDE_PLACED_ON` marker and the success message stay as they are. I also guard against a null result from `getLore()` even after `hasLore()`, which costs nothing. The change needs `java.util.List` for the local variable, so that import comes with it.

For edge cases, an item with no lore behaves exactly as before. The list starts empty and ends with the grey message line and the sign text line. An item that is already signed is still refused by the flag check before any of this runs, so the signature is never stacked twice by this command. Items that carry the flag for other reasons are refused as before. A test should pin down that the original lore lines keep their order and formatting, with the two signature lines following them.

Take an item with lore "§aForged by the smith" and the command "/sign Happy birthday". Today the result is "§7Happy birthday" followed by the sign text, and the forged line is gone. With the new lines the lore reads "§aForged by the smith", then "§7Happy birthday", then the sign text. A plain stone block with no lore still ends up with just the two signature lines.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.redox4771.signature.Signature;
 
@@ -54,7 +55,15 @@
 						return true;
 					}
 
+					// Keep any lore the item already has and put the signature below it instead of
+					// replacing it.
 					ArrayList<String> lore = new ArrayList<>();
+					if (itemMeta.hasLore()) {
+						List<String> existingLore = itemMeta.getLore();
+						if (existingLore != null) {
+							lore.addAll(existingLore);
+						}
+					}
 					String msg = "";
 
 					for (int i = 0; i < args.length; i++) {
